When this detail screen is already open and gets reused with a fresh launch request, for example because the feed is tapped again and the existing screen is brought forward, the new request is ignored. The user stays on the page they were already viewing, not the item they just tapped, and the new order and score are dropped too. The screen should open at the newly requested position with the new order and score. It should apply the same rule as a first launch: close when the cached feed list is empty or the position is negative.

Today all the setup happens in `initData`. It reads "pos", "order" and "score" from `getIntent()` and takes the cached list from `AppController.getInstance().getTempCachedFeeds()`. It closes the screen when that list is null or empty or when `mPosition < 0`. Otherwise it adds a `HotGridDetailFragment` under `TAG_HOTGRID_DETAIL`, but only when no fragment with that tag exists yet. Nothing in the class overrides `onNewIntent`. When the system hands an already running instance a new intent, the default platform behaviour only delivers it, and `getIntent()` keeps returning the old one. The extras in the new request never reach the fields or the fragment.

Here is an example. The screen shows position 3. A new intent arrives with pos 7, order "hot" and score 100. Under the current code the user still sees position 3, and `mOrder`/`mScore` keep their old values. Under the new code the old fragment is removed in the same transaction that adds a new one from `HotGridDetailFragment.newInstance(7, "hot", 100)`, so the pager opens on item 7. A second example is a new intent with pos -1. It currently changes nothing. With the change the screen finishes, exactly as a first launch with pos -1 would.

To keep both entry points identical, I pull the three shared steps out of `initData` into private helpers. The first reads the extras, keeping the existing null check on the intent. The second is the "has items to show" test: list non-null, size above zero, position not negative. The third builds and commits the fragment. `initData` keeps its current shape. It reads `getIntent()`, fetches the cache, finishes on the same condition and only builds the fragment when none is tagged yet. That existing-fragment check matters after recreation, when the fragment manager has restored the page on its own, and it stays untouched. `onNewIntent` calls `super`, then `setIntent` so later `getIntent()` calls see the new request. It then re-reads the extras, re-fetches the cache, applies the same check, and swaps the fragment.

I also considered calling `initData()` again from `onNewIntent`. It would do nothing useful, because it skips the fragment whenever one with the tag already exists, and on a reused screen one always does. Changing that guard would break the recreation path. Keeping the guard in `initData` and passing the current fragment explicitly to the builder from `onNewIntent` keeps the two paths clearly apart. Another option is to tell the existing fragment to jump to a new position. That would need an API on `HotGridDetailFragment` that I would have to add or check first, and the order and score are fixed when the fragment is created. A fresh fragment is the simpler and more certain way to apply all three values.

For the swap I remove the old fragment and add the new one in one transaction, not with `replace`. The analytics hook used here is `VdsAgent.onFragmentTransactionAdd`, and I only want to call hooks that the file already uses in the same way. So the add still goes through that hook with the same arguments as before. The commit stays `commitAllowingStateLoss()`, matching the current behaviour, because `onNewIntent` can arrive while the activity is paused.

As for edge cases, a new intent with no extras gets defaults of pos 0, null order and score 0, just as a first launch without extras would. That is the natural reading of "treat it like a new launch". If the cache has been cleared by the time the new intent arrives, the screen closes. I chose that over keeping the old page, because the fragment probably pages through the same cache, and because it matches the launch rule the file already documents. `onActivityResult` is unaffected. It still looks the fragment up by the same tag, and the swapped-in fragment keeps that tag, so results keep reaching the current page. The 1005 relay is not touched.

The class comment says what happens on launch and with results. I extend it with one sentence on reuse so it stays accurate. Field names, the tag and the intent keys stay as they are. `HotGridFragment` still launches the activity the same way. The test that checks the launched class still gets `HotGridDetailActivity`.

A test should launch the activity with pos 3 over a non-empty cache and then deliver a second intent with pos 7. It should check that the fragment under `TAG_HOTGRID_DETAIL` is a new instance whose arguments carry 7, and that `getIntent()` returns the second intent. A second case should deliver a new intent with pos -1, or with an emptied cache, and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * in AppController's temporary cache. The start position, order and score come from the launching
  * intent. The activity closes at once when the cache is empty or the position is negative. A 1005
  * result from a child screen is passed back up with its "deleteArticle" extra, and other results
- * go to the fragment.
+ * go to the fragment. When a running instance receives a new intent, the same rules are applied
+ * to it and the fragment is recreated at the newly requested position, order and score.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -29,28 +30,57 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mPosition = intent.getIntExtra("pos", 0);
-            mOrder = intent.getStringExtra("order");
-            mScore = intent.getLongExtra("score", 0);
-        }
+        readIntent(getIntent());
         /* 上一个界面的缓存 */
         mItems = AppController.getInstance().getTempCachedFeeds();
         // The fragment reads the same cache, so without items there is nothing to page through.
-        if (mItems == null || mItems.size() == 0 || mPosition < 0) {
+        if (!hasItemsToShow()) {
             finish();
             return;
         }
 
         /* 创建Fragment */
         if (getSupportFragmentManager().findFragmentByTag(TAG_HOTGRID_DETAIL) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = HotGridDetailFragment.newInstance(mPosition, mOrder, mScore);
-            FragmentTransaction added = transaction.add(R.id.container, fragment, TAG_HOTGRID_DETAIL);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, TAG_HOTGRID_DETAIL, added);
-            added.commitAllowingStateLoss();
+            showDetailFragment(null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        mItems = AppController.getInstance().getTempCachedFeeds();
+        // Same rule as a fresh launch: a request that could not open on its own closes the screen.
+        if (!hasItemsToShow()) {
+            finish();
+            return;
+        }
+        showDetailFragment(getSupportFragmentManager().findFragmentByTag(TAG_HOTGRID_DETAIL));
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            mPosition = intent.getIntExtra("pos", 0);
+            mOrder = intent.getStringExtra("order");
+            mScore = intent.getLongExtra("score", 0);
+        }
+    }
+
+    private boolean hasItemsToShow() {
+        return mItems != null && mItems.size() > 0 && mPosition >= 0;
+    }
+
+    // Removes the current page, if any, and adds a fresh fragment at mPosition in one transaction.
+    private void showDetailFragment(Fragment current) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        Fragment fragment = HotGridDetailFragment.newInstance(mPosition, mOrder, mScore);
+        FragmentTransaction added = transaction.add(R.id.container, fragment, TAG_HOTGRID_DETAIL);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, TAG_HOTGRID_DETAIL, added);
+        added.commitAllowingStateLoss();
     }
 
     @Override
